The download scheduler cannot be held back. Once a task is queued, the loop starts it as soon as fewer than two tasks run, and the only way to stop that is to cancel or remove tasks one by one, which throws away their place in the queue. Callers need to suspend the starting of queued downloads, for example while the network is unsuitable, without losing the queue. Running downloads should finish normally. Later they should resume, with the queue working through its waiting tasks in priority order within the usual limit. Callers also need to ask whether scheduling is currently paused.

Today the scheduler has exactly two states that matter to a queued task: waiting for a slot, or running. The loop in DownloadTaskQueue.run waits on queueLock until the queue is not empty, then waits on slotLock while runningTasks.size() is at least maxConcurrent. It then takes the head task, checks under slotLock that no task with the same key runs, records it in runningTasks and submits it to the executor. Every end event (onComplete, onFailed, onCancelled, onAlreadyCompleted) removes the task by key and notifies slotLock when the count falls below the limit. Nothing in that chain can say "not now".

The only levers a caller has are per task. getOrCreateTask cancels a running task or pulls a queued one out. cancelByCategory empties the queue of a category and cancels its running tasks. Both discard work. A removed task has to be added again by whoever still holds it, and a cancelled one leaves the running map through onCancelled. As far as I know, the self-update path reacts to network changes by calling getOrCreateTask, which is exactly this kind of destructive stop. What is missing is a way to keep the queue intact and simply stop the loop from starting more.

I want the pause to live in the queue's own scheduling state, next to runningTasks, and guarded by the same slotLock. The loop already waits on slotLock for a free slot. If the pause flag is read under that lock in the same condition, "paused or full" becomes a single wait. Resuming is then the same kind of wake-up the end events already perform. Guarding the flag with slotLock rather than making it a lone volatile matters for lost wake-ups. If resume flipped a volatile flag and then notified without holding the monitor, the loop could read paused as true, get preempted, miss the notify, and sleep until some unrelated end event. Setting the flag and calling notifyAll inside synchronized (slotLock) rules that out.

An alternative the code almost invites is to drop maxConcurrent to zero as a pause. It is a plain int read under slotLock, and the wait condition would hold the loop just the same. But the resume would then have to remember the old limit. startTask's notify condition compares against maxConcurrent too, and every end event would evaluate "size below limit" against zero and never notify. A separate flag keeps the limit meaning what its comment says. Another alternative is to pause by cancelling running tasks and putting them back into the queue. Whether a cancelled DownloadTask can be submitted again is not something I can count on, and running downloads are exactly what the requirement says should finish. So pause only affects what the loop starts next.

The slot wait alone is not enough, because there is a window after it. The loop leaves the synchronized (slotLock) block and then calls take(). The existing comment already notes that take can block again if removeByKey or removeAll empties the queue in between. If pause() arrives in that window, or while the loop is blocked inside take waiting for the next enqueue, the present structure would still start the task. To close that, I am folding the pause check into the same synchronized block that records the task in runningTasks. Under slotLock the loop now asks whether it is paused or whether a task with the same key already runs. In either case it leaves the map alone and puts the task back with enqueue. Otherwise it takes the slot in that same block. Because the check and the put happen under one lock acquisition, a pause either happens before, and the task is requeued, or after, and the task counts as already running. There is no third case.

That reshaping merges the existing two synchronized blocks, the lookup of the same key and the put, into one. It also moves task.addListener(this) from before the put to after it, still before executor.submit. The listener only has to be in place before the task can fire end events, and that cannot happen before submit, so the slot is still freed by the task's end events. A side benefit is that the same-key check and the put are now atomic with respect to replaceTask's startTask. Before, the lookup and the put were two separate lock acquisitions. After a requeue for pause, the next pass goes back to the slot wait, finds paused, and sleeps. It does not spin. The same-key requeue behaves as before.

replaceTask deliberately bypasses the loop: startTask marks the task running and submits it without looking at maxConcurrent. I am keeping that for pause too, since replaceTask exists to start something now. The self-update code calls it for that reason. startTask's notifyAll may wake the paused loop, which re-checks the condition and waits again, so that is harmless. The startTask comment gets a note that it ignores the pause as well as the limit.

On the public side, DownloadManager gains pauseQueue, resumeQueue and isQueuePaused, which delegate to pause, resume and isPaused on the queue. addTask is unchanged, so tasks keep queuing while paused, and the duplicate checks against running and queued tasks still apply. isDownloading and hasTask keep looking only at the running map, so a task added during a pause reports false from both until it actually starts. Callers that treat hasTask as "in progress" see the same meaning as today. Resuming when not paused returns without notifying. Pausing twice just leaves the flag set. Resume notifies only when runningTasks.size() is below maxConcurrent, the same condition the end events use. If the slots are full, the next end event wakes the loop anyway.

A first example. Two tasks A and B run and C, D, E are queued; then pauseQueue is called. A completes, onComplete removes it, the count is 1, which is below 2, so slotLock is notified. Under the present lines the loop would now take C and start it. Under the new lines the loop wakes, finds paused true in its wait condition and waits again, so C, D and E stay queued while B finishes. After resumeQueue, paused becomes false, and with 0 running notifyAll wakes the loop. It starts C (count 1), then D (count 2), and waits for a slot before E, as today.

A second example covers the race. The queue is empty and the loop is blocked in take() after passing both waits, because a removeAll emptied it. pauseQueue is called and then addTask enqueues F. take returns F. In the present lines F would be put into runningTasks and submitted despite the pause. In the new lines the combined block sees paused and requeues F. The next pass waits on slotLock until resume.

Comments need mending where the change makes them incomplete or wrong. The header says tasks start only while fewer than two run, which now also requires the scheduler not to be paused. The run() doc describes the waits, and the comments around taking the slot and registering the listener are rewritten because those steps now happen in a different order. The new field gets a comment saying slotLock guards it, so later readers do not read it unsynchronized.

Lock ordering needs a check. In the requeue path enqueue takes queueLock, and I call it after leaving the slotLock block, as the existing same-key path already does. So no thread ever holds slotLock while acquiring queueLock there. pause, resume and isPaused only take slotLock. No new nesting appears.

Tests should pin down that addTask during a pause leaves the task queued with isDownloading false, and that resume starts at most maxConcurrent of the waiting tasks in priority order. An end event during a pause must start nothing. replaceTask must still start immediately while paused. A pause issued while the loop sits in take must not let the next enqueued task start. Repeated pause and resume calls must leave the state consistent.

@@ -1,10 +1,11 @@
 /*
  * Schedules download tasks through one process-wide queue and starts queued tasks only while fewer
- * than two are running. The constructor submits the queue's loop to a cached thread pool. The loop
- * waits for a queued task and a free slot, records the task as running under its key and submits
- * it to the same pool. The queue registers itself as a listener of each task it starts, and the
- * end events remove the task from the running map and wake the loop. Storage lookups use a fresh
- * TaskStorage per call.
+ * than two are running and scheduling is not paused. The constructor submits the queue's loop to a
+ * cached thread pool. The loop waits for a queued task and a free slot, records the task as running
+ * under its key and submits it to the same pool. While paused, queued tasks keep waiting and
+ * running ones go on to their end. The queue registers itself as a listener of each task it starts,
+ * and the end events remove the task from the running map and wake the loop. Storage lookups use a
+ * fresh TaskStorage per call.
  */
 package com.tencent.download2;
 
@@ -199,6 +200,27 @@
 	}
 
 	/**
+	 * Stops the queue loop from starting queued tasks. Running tasks go on to their end, and
+	 * addTask still queues new ones; they wait until resumeQueue. replaceTask still starts its task
+	 * at once, since it does not go through the loop. Pausing while paused changes nothing.
+	 */
+	public void pauseQueue() {
+		this.taskQueue.pause();
+	}
+
+	/**
+	 * Lets the loop start queued tasks again, up to the concurrency limit and in priority order.
+	 * Does nothing if scheduling is not paused.
+	 */
+	public void resumeQueue() {
+		this.taskQueue.resume();
+	}
+
+	public boolean isQueuePaused() {
+		return this.taskQueue.isPaused();
+	}
+
+	/**
 	 * Priority queue of waiting tasks, together with the map of running tasks and the loop that
 	 * moves tasks from one to the other. slotLock guards runningTasks and is the monitor the loop
 	 * waits on for a free slot. queueLock is the monitor the loop waits on for a queued task.
@@ -211,6 +233,11 @@
 		 * Number of running tasks at which the loop stops starting more.
 		 */
 		private int maxConcurrent = 2;
+		/**
+		 * While true the loop starts no queued task. Guarded by slotLock, like runningTasks, so
+		 * the loop reads it together with the running count and resume can wake it safely.
+		 */
+		private boolean paused = false;
 		/**
 		 * Running tasks keyed by buildKey, in start order.
 		 */
@@ -281,8 +308,9 @@
 
 		/**
 		 * Loops forever on its pool thread. Each pass waits until the queue is not empty, then
-		 * until fewer than maxConcurrent tasks run, then takes the head task. Interrupts are
-		 * printed and the wait resumes.
+		 * until scheduling is not paused and fewer than maxConcurrent tasks run, then takes the
+		 * head task. A task taken while paused goes back into the queue. Interrupts are printed
+		 * and the wait resumes.
 		 */
 		@Override
 		public void run() {
@@ -297,9 +325,9 @@
 						}
 					}
 				}
-				// wait an available slot
+				// wait an available slot while scheduling is not paused
 				synchronized (slotLock) {
-					while (runningTasks.size() >= maxConcurrent) {
+					while (paused || runningTasks.size() >= maxConcurrent) {
 						try {
 							slotLock.wait();
 						} catch (InterruptedException e) {
@@ -312,26 +340,27 @@
 					// take blocks again if removeByKey or removeAll emptied the queue between the
 					// size check and here.
 					DownloadTask task = (DownloadTask) this.take();
-					DownloadTask t;
+					boolean requeue = false;
 					synchronized (slotLock) {
-						t = (DownloadTask) runningTasks.get(task
-								.getKey());
-					}
-					// A task with the same key is already running, e.g. one started by
-					// replaceTask. The taken task goes back into the queue instead of running
-					// twice.
-					if (t != null) {
+						// A task with the same key is already running, e.g. one started by
+						// replaceTask, or pause() came after the slot wait. Either way the taken
+						// task goes back into the queue instead of starting. Checking and taking
+						// the slot under one lock means a pause cannot slip in between.
+						if (paused || runningTasks.get(task.getKey()) != null) {
+							requeue = true;
+						} else {
+							// The slot is taken before the task is submitted, so the next pass
+							// counts this task.
+							runningTasks.put(task.getKey(), task);
+						}
+					}
+					if (requeue) {
 						this.enqueue(task);
 						continue;
 					}
 					// The queue registers as a listener before the task starts, so the task's end
 					// events free this slot.
 					task.addListener(this);
-					synchronized (slotLock) {
-						// The slot is taken before the task is submitted, so the next pass counts
-						// this task.
-						runningTasks.put(task.getKey(), task);
-					}
 					this.manager.executor.submit(task);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -341,10 +370,36 @@
 			}
 		}
 
+		public void pause() {
+			synchronized (slotLock) {
+				paused = true;
+			}
+		}
+
+		/**
+		 * Clears the pause and, when a slot is free, wakes the loop waiting on the slot lock. With
+		 * the slots full, the next end event wakes it instead.
+		 */
+		public void resume() {
+			synchronized (slotLock) {
+				if (!paused)
+					return;
+				paused = false;
+				if (runningTasks.size() < maxConcurrent)
+					slotLock.notifyAll();
+			}
+		}
+
+		public boolean isPaused() {
+			synchronized (slotLock) {
+				return paused;
+			}
+		}
+
 		/**
 		 * Used by replaceTask. Marks the task running and submits it without checking
-		 * maxConcurrent, so the running count can exceed the limit. notifyAll wakes the loop only
-		 * while the count is still below the limit.
+		 * maxConcurrent or the pause, so the running count can exceed the limit. notifyAll wakes
+		 * the loop only while the count is still below the limit; a paused loop waits again.
 		 */
 		public void startTask(DownloadTask task) {
 			task.addListener(this);
